When a link sequence is rewritten, a link is left out only if its flow points at a SetContextEvent. That one kind is fixed in the rule, so a rule set that also wants links to other kinds of element left out has no way to ask for it, and those links stay in the sequence. Let whoever creates the rule optionally name further target elements, by qualified name, whose links are to be discarded as well. Links to a SetContextEvent must always go, and creating the rule as today must give the same results as now.

The rule looks up the flow behind each token of a link sequence, then looks up the element which that flow's "to" attribute names. If that target exists and its qualified name equals the literal "SetContextEvent", the token is left out of the rewritten list. The comment beside the check describes the effect: "a b c" becomes "a c" when flow b points at such an event. The idea behind it is general, since some targets have no place in a rewritten sequence, but the only kind that qualifies is written into the condition itself.

That literal is the whole cause of the limitation. The constructor takes an id manager and a report, and neither of them feeds the comparison. A rule set that wants links to a second kind of element left out would have to alter this condition for everybody, or run another pass over the same attribute afterwards. The second route is poor, because a later pass would have to resolve each token to its flow and its target all over again, after some tokens have already been swapped for data flow ids.

So I want the set of discarded target names to be fixed when the rule is created. I add a second constructor with a third parameter for the further names, and the existing two-argument constructor delegates to it with an empty set. WebML2IFMLRules builds the rule for LinkSequence elements with exactly those two arguments, so that call still compiles and still gets a set holding SetContextEvent alone. Nothing changes in a conversion until somebody chooses the longer form.

There are two other shapes I could give this. A setter would be shorter, but the rule may be applied to many elements, and a name added halfway through would treat earlier and later sequences differently. A final field filled at construction rules that out. The other choice is to let the caller's names replace the default entirely. I decide against it because a caller who merely wants one more kind would have to remember to repeat SetContextEvent, and forgetting it would bring back links that the rule removes today. The names are therefore always additions.

Take a sequence with links "a b c", where flow b is not recorded as converted and its "to" leads to an element whose qualified name is "TimerEvent". Under the present condition the target is present, but comparing "SetContextEvent" with "TimerEvent" gives false, so b is not discarded and the sequence still reads "a b c". If the rule is created with "TimerEvent" as a further name, the set contains both names, the check is true for b, and the result is "a c". Created with two arguments, the rule keeps b just as it does now.

Now let b point at a SetContextEvent instead. The present comparison is true and the outcome is "a c". With the new check the set always contains that name, so the outcome is "a c" whether the caller passes nothing, passes "TimerEvent", or passes "SetContextEvent" a second time. The last case is harmless because the immutable set builder ignores duplicates. It also copies the names, so a caller who alters its own collection later does not affect a rule that already exists.

Matching stays as strict as it is today. The comparison is on the qualified name, so case counts, and so does any namespace prefix: "timerevent" does not match "TimerEvent". I say in the constructor's documentation that qualified names are expected, since a local name given for a prefixed element would silently match nothing. A null among the names, or a null collection, fails at construction, which I prefer to a failure in the middle of a document. A flow whose target cannot be found is still not discarded by this check, because the helper tests for presence before it asks for a name.

One boundary deserves a comment in the code. The check looks at the target of the flow that the sequence names. When a navigation flow has been converted, its token is replaced by the id of a new data flow, and the target of that data flow is not examined. Extending the check to it would alter what happens for SetContextEvent in the default setup, which is exactly what must not move. I leave that alone and write the limit down where the replacement happens, so that nobody reads the option as covering both.

The comments need attention too. The header says a token is dropped when its flow points at a SetContextEvent, and the remark inside the branch says the same; both become incomplete once other names can be given. I reword them along with the example above the condition. The condition itself moves into a small private method, which keeps the loop readable and puts the rule about missing targets in one place.

Tests should pin down the default first: with two arguments, a link to a SetContextEvent goes and a link to any other element is not discarded. Then, with one further name, links to both kinds go and the remaining tokens keep their order. I would add a name that differs only in case and expect no match, a flow with an unresolvable target, and a converted flow whose own target is on the list, which should be discarded rather than replaced. It is also worth checking a sequence in which every link is discarded, since a longer list of names probably makes that more common.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the space-separated "links" attribute of a link-sequence element so that it matches
  * flows that other rules have already changed. Each token is looked up as an element id. A token
- * is dropped when its flow points at a SetContextEvent. A navigation flow that the shared
+ * is dropped when its flow points at a SetContextEvent, or at an element whose qualified name was
+ * given to the constructor as a further target to discard. A navigation flow that the shared
  * LinkSequenceTransformationReport records as converted is replaced by the id of its new data
  * flow, which is found through its rnd id. The ElementsByRndIdFinder is built on the first call
  * and reused afterwards, so every call on one instance must use the same document, and the
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.dom4j.Elements2;
 import com.cyderex.commons.dom4j.transform.TransformationContext;
@@ -26,11 +28,36 @@
 import org.dom4j.Node;
 
 final class LinkSequenceElementsTransformation extends AbstractNodeTransformation {
+  // Links to this kind of target are always discarded, whatever further names are given.
+  private static final String SET_CONTEXT_EVENT = "SetContextEvent";
+
   private final LinkSequenceTransformationReport report;
 
+  // Qualified names of the elements whose incoming flows must not stay in a link sequence.
+  private final ImmutableSet<String> discardedTargets;
+
+  /**
+   * Creates a transformation that discards only the links to a SetContextEvent.
+   */
   public LinkSequenceElementsTransformation(IdManager idManager, LinkSequenceTransformationReport report) {
+    this(idManager, report, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a transformation that discards the links to a SetContextEvent and, in addition, the
+   * links to any element with one of the given names.
+   *
+   * @param furtherDiscardedTargets qualified names, compared exactly (case and prefix included);
+   *          they are copied, and neither the collection nor a name may be null
+   */
+  public LinkSequenceElementsTransformation(IdManager idManager, LinkSequenceTransformationReport report,
+      Iterable<String> furtherDiscardedTargets) {
     super(idManager);
     this.report = report;
+    this.discardedTargets = ImmutableSet.<String>builder()
+        .add(SET_CONTEXT_EVENT)
+        .addAll(furtherDiscardedTargets)
+        .build();
   }
 
   @Override
@@ -56,10 +83,10 @@
       if (opt.isPresent()) {
         final Element element = opt.get();
         final Optional<Element> optTgx = getElementById(document, element.attributeValue("to"));
-        // Skipping the add removes the token, so "a b c" whose flow b targets a SetContextEvent
+        // Skipping the add removes the token, so "a b c" whose flow b has a discarded target
         // becomes "a c".
-        if (optTgx.isPresent() && "SetContextEvent".equals(optTgx.get().getQualifiedName())) {
-          // the target node is a 'SetContextEvent': we discard it
+        if (isDiscardedTarget(optTgx)) {
+          // the target node is a 'SetContextEvent' or has one of the further names: we discard it
           if ("".equals("xxx")) {
             System.out.println("See " + OnLoadPatternTransformation.class);
           }
@@ -76,7 +103,8 @@
             // this navigation flow changed its type -> so we need to update link sequence's "links" attribute
             final Element newDataFlow = fElementsByRndIdFinder.getElementByRndId(newDataFlowRndId);
             // The token becomes the current "id" attribute of the replacing data flow, not its rnd
-            // id.
+            // id. Only the target of the flow named in the sequence is checked for discarding, the
+            // target of this data flow is not.
             token = newDataFlow.attributeValue("id");
           }
         }
@@ -91,5 +119,10 @@
     }
   }
 
+  // A target that could not be found has no name to compare, so its link is not discarded.
+  private boolean isDiscardedTarget(Optional<Element> target) {
+    return target.isPresent() && discardedTargets.contains(target.get().getQualifiedName());
+  }
+
   private ElementsByRndIdFinder fElementsByRndIdFinder = null;
 }
